The spear code repeats itself in ways that make it hard to read and easy to break. The projectile's tick spells out seven almost identical block tests in one long condition, which makes it hard to see which positions are checked or to add one without a typo. The throw code asks the player for the look vector three times. Twice the spear item is fetched by wrapping it in a new stack and reading it back out. I want this tidied so the checked positions read as one clear set and each value is computed once. Spears must behave exactly as they do now.

Each tick the projectile first runs the parent arrow tick. It then floors the bounding box minimum, nudged by 0.001, to get x, y and z. After that one `if` holds seven calls of the form `getBlock(field_70170_p, ...) != Blocks.field_150350_a` joined by `||`. They cover the centre, y-1, y+1, x+1, x-1, z+1 and z-1. The only difference between them is a small offset on one coordinate, buried in a line several hundred characters long. If someone mistypes one offset, say `y+1` twice, nothing would look wrong and the projectile would ignore a face. The same tick also calls `func_174813_aQ()` three times to read three fields of the same box.

What varies between the seven tests is a small, fixed piece of data: the offset triple. I want that data in a table on `EntityArrowCustom`, listed in the order the condition tests them today, with a loop over it. The centre goes first as {0, 0, 0}, then the six face offsets. The loop calls `getBlock` with `x + offset[0]`, `y + offset[1]` and `z + offset[2]`. On the first block that is not `Blocks.field_150350_a` it calls `field_70170_p.func_72900_e(this)` and breaks. The break keeps the short-circuit behaviour of `||`. Removal happens at most once per tick, and later positions are not looked up once a hit is found. That matches the original as closely as possible.

I considered a helper that takes dx, dy, dz and returns whether that block is air. It would shorten the condition but keep seven call sites and seven offsets written inline, so the risk of a typo stays. I also considered walking the facing enum and offsetting a BlockPos. That would tie the order to the enum's own order and bring in calls this code does not make today. A plain int table keeps everything inside `getBlock`, which already takes integer coordinates. The order is also visible right where the table is declared. The table is private, static and final, so no other code depends on it.

The box is read once into a local `AxisAlignedBB box`, and the three floor lines use `box.field_72340_a`, `box.field_72338_b` and `box.field_72339_c`. The nudge comment above those lines still holds, because the 0.001 and the flooring do not change. The comment "Remove the projectile as soon as any block touches it" stays above the loop. The method's doc comment about the centre and six face neighbours also stays true. An edge-only neighbour such as (x+1, y+1, z) is still absent from the table.

Here is a concrete case. Suppose the box minimum is (10.2, 63.9995, -0.0005). Then x = floor(10.201) = 10, y = floor(64.0005) = 64, and z = floor(0.0005) = 0. The positions tested are (10,64,0), (10,63,0), (10,65,0), (11,64,0), (9,64,0), (10,64,1) and (10,64,-1) under both versions and in that order. If only (10,63,0) is stone, the old condition stops at its second operand and removes the entity. The loop stops at its second entry and does the same.

Second case: every one of the seven positions is air, but (11,65,0) is stone. The old condition is false throughout and the loop never breaks, so the projectile survives that tick either way.

In the throw method, `entity.func_70040_Z()` is evaluated three times to pass the x, y and z components to `func_70186_c`. Computing the look vector depends only on the player's rotation, which does not change between these calls. So one `Vec3d look` local yields the same three numbers. With f = 0.8, the velocity argument is still `f * 2.0f`, which is 1.6, and the inaccuracy is still 0. That 1.6 is what the throwing tests check for.

Two places fetch the item with `new ItemStack(block).func_77973_b()`. One is the renderer registration and the other is the inventory removal call. A stack built from a non-null item with the default count of one is not empty, so reading its item back just returns `block`. Passing `block` directly is equivalent and saves building a throwaway stack. The renderer test checks that the item registered for `EntityArrowCustom` is the same object as `mcreator_spear.block`, and it still gets exactly that. In `registerRenderers` I also read `Minecraft.func_71410_x()` into a local once rather than twice, since both arguments come from the same client instance. The inventory call keeps its arguments -1, 1 and null, so the comment above it about the spear item and a count of 1 stays correct.

`new ItemStack(block)` in `func_70431_c(...)` stays as it is. That method takes a stack, not an item, so there is nothing to collapse there. The sound position code with the truncating int casts is also left alone. Its comment describes deliberate behaviour that the throw tests probably rely on, and changing how the position is rounded would not be a pure simplification.

Two imports are needed: `net.minecraft.util.math.AxisAlignedBB` for the box local and `net.minecraft.util.math.Vec3d` for the look vector. Both sit next to the existing `BlockPos` and `MathHelper` imports from the same package, in alphabetical order. Nothing gets renamed. `block`, `instance`, `EntityArrowCustom` and its three constructors, `getBlock`, and every overridden method keep their signatures. The other files that construct `EntityArrowCustom` or call `func_77659_a` on `block` compile unchanged.

The existing tests should cover most of this. They check that a throw launches an `EntityArrowCustom` at 1.6 with damage 8 and knockback 5. They check that the creative throw leaves two spears carried and that the renderer holds the spear item. One more case should be pinned down. Place the projectile from the x/y/z constructor, for example at (0.5, 64, 0.5), with one solid block at each of the six face neighbours in turn, and assert that it is removed after one tick. Then place a block only at an edge neighbour and assert that it survives. That protects the offset table from a slipped sign or a duplicated entry.

In all, the table and the three hoisted locals each stand for one fact: the set of touched positions, the box, the look vector and the client instance. Behaviour stays identical tick for tick and throw for throw. Entity registration, ids, the model binding and the item's properties do not change, so worlds and network traffic are unaffected.

@@ -30,8 +30,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,8 +55,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
-				new ItemStack(block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		Minecraft minecraft = Minecraft.func_71410_x();
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(minecraft.func_175598_ae(), block,
+				minecraft.func_175599_af()));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -118,7 +121,8 @@
 				// 1.03 to 1.23.
 				float f = 0.8F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0f, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0f, 0);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(8);
 				entityarrow.func_70240_a(5);
@@ -136,7 +140,7 @@
 				} else {
 					// Reached only when flag is false; the call is given the spear item and a
 					// count of 1.
-					entity.field_71071_by.func_174925_a(new ItemStack(block).func_77973_b(), -1, 1, null);
+					entity.field_71071_by.func_174925_a(block, -1, 1, null);
 				}
 				// The sound, the wear and the inventory change above run on both sides, but the
 				// entity is added only when field_72995_K is false.
@@ -155,6 +159,11 @@
 	 */
 	public static Item block = new ItemThrowingWeapon();
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The centre block first, then its six face neighbours, in the order the tick tests them.
+		 */
+		private static final int[][] TOUCHING_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -176,12 +185,16 @@
 			super.func_70071_h_();
 			// The 0.001 nudge moves a corner lying just under a block edge onto the next block: a
 			// minimum x of -0.0005 becomes 0.0005 and floors to 0, not -1.
-			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			AxisAlignedBB box = func_174813_aQ();
+			int x = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
 			// Remove the projectile as soon as any block touches it
-			if(getBlock(field_70170_p,x,y,z)!=Blocks.field_150350_a || getBlock(field_70170_p,x,y-1,z)!=Blocks.field_150350_a || getBlock(field_70170_p,x,y+1,z)!=Blocks.field_150350_a || getBlock(field_70170_p,x+1,y,z)!=Blocks.field_150350_a || getBlock(field_70170_p,x-1,y,z)!=Blocks.field_150350_a || getBlock(field_70170_p,x,y,z+1)!=Blocks.field_150350_a || getBlock(field_70170_p,x,y,z-1)!=Blocks.field_150350_a) {
-				 field_70170_p.func_72900_e(this);
+			for (int[] offset : TOUCHING_OFFSETS) {
+				if (getBlock(field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					field_70170_p.func_72900_e(this);
+					break;
+				}
 			}
 		}
 
